The query tests check each reference-data answer on its own: a record count and a few fields of one chosen record. Nothing checks that the answers agree with each other. A commodity could name an exchange or currency that the exchange and currency queries never list. One commodity could get two fee records and another none. A listed commodity could have no contracts. The tests would still pass. Since order and fund tests rely on this data, the query tests should also show that it is consistent across queries for every commodity and fund currency, not just the sampled records.

The test class has one shared helper, `answers`, which takes every record of one callback. It checks how many there are, that only the last is marked 'Y', and that all carry the first record's session id. Most tests then send one query and read a few fields from one record chosen by position. `exchangesAndCommodities` reads only the name of the second exchange and the fields of the first commodity. `feePerLotForEachCommodity` reads only the third fee record. `currenciesWithTheirRates` reads only the second currency. `marginRentFilteredByExchangeAndCommodity` counts records and reads the one HSI record.

The gap is that each check stands alone. The fee test's name promises a fee for each commodity, but it only confirms that three records arrive and that the third is HSI. Suppose the fee answer held two records for gold and one for HSI. `answers("onRspQryAccountFeeRent", 3)` would accept it, and `.get(2)` would still find HSI at 30 HKD. The test would pass while the third commodity had no fee at all. The commodity answer is the same. Its gold record says exchange "CME" and trade currency "USD", but nothing confirms that "CME" is an exchange number the exchange query returns, or that "USD" is a currency the currency query returns.

This matters beyond this class. The gold test's own comment says contract size is what turns a price move into money in the fund checks of another test class, and that class calls `QueryTest.fundReq(USER)` to read the fund back. If the reference data contradicts itself, those order and fund tests can break in ways that are hard to trace. The query tests are the right place to show that the data holds together.

I will make the cross-checks cover the whole answer, not a sample, and I will not hard-code any more positions. The obvious alternative is to extend each existing test with more fixed-index asserts, such as `.get(0)` and `.get(1)` on the fee records. That would pin the order of records, which the tests do not need today, and it would still never compare one answer with another. What I want is to look up each commodity in the other answers by its identity.

That identity is the exchange number plus the commodity number. A fee or margin record carries both. A commodity number alone could in principle repeat across exchanges. So I will add a small helper that joins `ExchangeNo` and `CommodityNo` with a slash, giving keys like "CME/GC" and "HKEX/HSI". A second helper finds the one record in a list with a given key, and asserts that there is exactly one match. The failure message includes the key and the whole list, following the example of `answers`. A third helper collects one field from every record into a list, so I can ask whether a list of exchange numbers or currency numbers contains a value. All three are static and rely only on `Recorder.Event.get` and the event list type that `answers` already uses. They need `ArrayList`, plus `HashSet` for the uniqueness checks.

The first new test queries exchanges, commodities and currencies in one go. Since `answers` filters by callback name, the three answers do not mix. It checks that the two exchange numbers and the two currency numbers are distinct and that the three commodity keys are distinct. Then, for every commodity, it checks that its `ExchangeNo` is among the listed exchanges and its `TradeCurrency` among the listed currencies. For gold, that means "CME" must appear among the exchange numbers and "USD" among the currency numbers.

The second new test covers contracts. The existing contract test asks only for HSI and an unknown "XX". I want every listed commodity to answer with at least one contract that belongs to it. The test takes the commodity records, clears `recorder.events` before each question, and builds a `TapAPICommodity` from the record's own exchange number, type and commodity number. It asserts a zero return, then reads the answer with its count taken from what actually arrived, after first asserting that count is not zero. Every record must have non-null data, since the existing test shows that a null-data record is the "nothing found" answer. Each record's exchange and commodity numbers must match the request, and its last trade date must not come after its expiry date. The dates are ISO strings like "2027-01-28", so string comparison orders them correctly. HSI's second contract, with both dates equal, passes that check.

One detail needs care there. The commodity type comes back from `get` as a boxed `Character`, because the existing asserts compare it with the char 'F'. The setter takes a byte, so I will cast through `Character` and `char` to `byte`, which is what the existing `(byte) 'F'` amounts to. I am also relying on `recorder.all` returning a fresh list, so that clearing the events does not empty the commodity list I am iterating. That is probably how it works, since the existing tests clear events between queries and keep using earlier results.

The third new test queries commodities, fee rents for `USER` and margin rents with empty filters, and then walks the commodities. For each one it requires exactly one fee record and exactly one margin record with the same key. Both must carry `USER` as the account. The fee's `CurrencyNo` must equal the commodity's `TradeCurrency`, and the fee must be positive. For HSI that is probably HKD against HKD and 30.0 > 0. The margin's initial margin must be positive, and its maintenance margin must be positive and not above the initial. For HSI those are 150000.0 and 120000.0, as the existing margin test pins. I will not compare the margin currency, because nothing in the current tests shows that the margin records carry it.

The fourth place sharpens `currenciesWithTheirRates` rather than adding a test, because the fund is where currency numbers matter most. After the existing rate check, it queries the fund for `USER`. It expects the same two fund records that the fund test expects, and checks that each fund record's `CurrencyNo` is among the listed currencies. With the fund answer as USD then HKD, both must be found in the currency list. Reusing `fundReq` keeps the request the same as in the fund test and the order tests.

Take the bad fee answer above, with records keyed "CME/GC", "CME/GC" and "HKEX/HSI", and commodities "CME/GC", a second CME commodity and "HKEX/HSI". Under the present lines the fee test passes. Under the new lines, the lookup for "CME/GC" finds two matches and fails with both records in the message. The second CME commodity finds none and would fail too. With a correct answer, one fee record per key, every lookup returns exactly one record and the test passes without depending on the order of the fee records.

A second example is a commodity record that says trade currency "EUR" while the currency query returns two other currencies. Today nothing reads the currency list beyond the second record, so this passes. With the new lines, `currencies.contains("EUR")` is false and the assert names the offending commodity record.

No existing check is dropped or loosened. The existing tests keep their positions and values, and the new tests only add stricter requirements on the same fixed data. The header comment needs one more sentence describing the cross-checks, so that it still summarises the class accurately. `fundReq` and `marginReq` keep their names and signatures, and the other test class's call to `QueryTest.fundReq(USER)` is unaffected.

@@ -3,15 +3,20 @@
  * reads every record of one callback, checks their count and checks that only the last is marked
  * last and all share one session id. Most tests log in, send one query and check the records
  * against the fixed reference data. Queries for another account are refused. Without a login,
- * every query returns a non-zero code and no callback fires.
+ * every query returns a non-zero code and no callback fires. Other tests cross-check the answers
+ * against each other: every commodity names a listed exchange and currency, has contracts of its
+ * own and exactly one fee and one margin record, and every fund currency is a listed one.
  */
 package zenbenia.futures.wp.trade.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +42,33 @@
             assertEquals(answers.get(0).sessionID, answers.get(i).sessionID);
         }
         return answers;
+    }
+
+    /** The value of one field in each record, in the order the records arrived. */
+    static List<Object> field(List<Recorder.Event> records, String name) {
+        List<Object> values = new ArrayList<>();
+        for (Recorder.Event record : records) {
+            values.add(record.get(name));
+        }
+        return values;
+    }
+
+    /** The exchange and commodity numbers of a record, joined so that records can be matched. */
+    static String commodityKey(Recorder.Event record) {
+        return record.get("ExchangeNo") + "/" + record.get("CommodityNo");
+    }
+
+    /** The one record among records for the commodity with the given key. */
+    static Recorder.Event only(List<Recorder.Event> records, String key) {
+        List<Recorder.Event> matches = new ArrayList<>();
+        for (Recorder.Event record : records) {
+            if (key.equals(commodityKey(record))) {
+                matches.add(record);
+            }
+        }
+        // The records are listed in the failure message, so a missing or doubled key shows why.
+        assertEquals(key + " in " + records, 1, matches.size());
+        return matches.get(0);
     }
 
     static TapAPIFundReq fundReq(String account) {
@@ -113,6 +145,30 @@
     }
 
     @Test
+    public void commoditiesReferToListedExchangesAndCurrencies() {
+        login();
+        api.qryExchange();
+        api.qryCommodity();
+        api.qryCurrency();
+        List<Object> exchanges = field(answers("onRspQryExchange", 2), "ExchangeNo");
+        List<Object> currencies = field(answers("onRspQryCurrency", 2), "CurrencyNo");
+        List<Recorder.Event> commodities = answers("onRspQryCommodity", 3);
+        // No exchange, currency or commodity is listed twice.
+        assertEquals(exchanges.toString(), 2, new HashSet<>(exchanges).size());
+        assertEquals(currencies.toString(), 2, new HashSet<>(currencies).size());
+        List<String> keys = new ArrayList<>();
+        for (Recorder.Event commodity : commodities) {
+            keys.add(commodityKey(commodity));
+        }
+        assertEquals(keys.toString(), 3, new HashSet<>(keys).size());
+        // Every commodity trades on a listed exchange and in a listed currency.
+        for (Recorder.Event commodity : commodities) {
+            assertTrue(commodity.toString(), exchanges.contains(commodity.get("ExchangeNo")));
+            assertTrue(commodity.toString(), currencies.contains(commodity.get("TradeCurrency")));
+        }
+    }
+
+    @Test
     public void contractsOfTheCommodityAskedFor() {
         login();
         TapAPICommodity commodity = new TapAPICommodity();
@@ -136,6 +192,33 @@
     }
 
     @Test
+    public void everyCommodityHasContractsOfItsOwn() {
+        login();
+        api.qryCommodity();
+        List<Recorder.Event> commodities = answers("onRspQryCommodity", 3);
+        for (Recorder.Event commodity : commodities) {
+            recorder.events.clear();
+            TapAPICommodity asked = new TapAPICommodity();
+            asked.setExchangeNo((String) commodity.get("ExchangeNo"));
+            asked.setCommodityType((byte) (char) (Character) commodity.get("CommodityType"));
+            asked.setCommodityNo((String) commodity.get("CommodityNo"));
+            assertEquals(0, api.qryContract(asked));
+            int count = recorder.all("onRspQryContract").size();
+            assertTrue(commodityKey(commodity), count > 0);
+            // A listed commodity answers with real contracts, never the null record of an
+            // unknown one, and each contract stops trading no later than it expires.
+            for (Recorder.Event contract : answers("onRspQryContract", count)) {
+                assertNotNull(commodityKey(commodity), contract.data);
+                assertEquals(commodity.get("ExchangeNo"), contract.get("ExchangeNo"));
+                assertEquals(commodity.get("CommodityNo"), contract.get("CommodityNo"));
+                String lastTrade = (String) contract.get("LastTradeDate");
+                String expiry = (String) contract.get("ContractExpDate");
+                assertTrue(lastTrade + " after " + expiry, lastTrade.compareTo(expiry) <= 0);
+            }
+        }
+    }
+
+    @Test
     public void currenciesWithTheirRates() {
         login();
         api.qryCurrency();
@@ -143,6 +226,13 @@
         assertEquals("HKD", currencies.get(1).get("CurrencyNo"));
         // HKD is the second currency, at the rate given.
         assertEquals(0.128, currencies.get(1).get("TradeRate"));
+
+        // Every currency the fund is kept in is one of those listed.
+        api.qryFund(fundReq(USER));
+        List<Object> listed = field(currencies, "CurrencyNo");
+        for (Recorder.Event fund : answers("onRspQryFund", 2)) {
+            assertTrue(listed.toString(), listed.contains(fund.get("CurrencyNo")));
+        }
     }
 
     @Test
@@ -180,6 +270,34 @@
         Recorder.Event hsi = answers("onRspQryAccountMarginRent", 1).get(0);
         assertEquals(150000.0, hsi.get("InitialMargin"));
         assertEquals(120000.0, hsi.get("MaintenanceMargin"));
+    }
+
+    @Test
+    public void feeAndMarginForEveryCommodity() {
+        login();
+        api.qryCommodity();
+        TapAPIAccountFeeRentQryReq req = new TapAPIAccountFeeRentQryReq();
+        req.setAccountNo(USER);
+        api.qryAccountFeeRent(req);
+        api.qryAccountMarginRent(marginReq("", ""));
+        List<Recorder.Event> fees = answers("onRspQryAccountFeeRent", 3);
+        List<Recorder.Event> margins = answers("onRspQryAccountMarginRent", 3);
+        // Each commodity has exactly one fee and one margin record, whatever their order. The fee
+        // is charged in the currency the commodity trades in, and the maintenance margin is never
+        // above the initial one.
+        for (Recorder.Event commodity : answers("onRspQryCommodity", 3)) {
+            String key = commodityKey(commodity);
+            Recorder.Event fee = only(fees, key);
+            Recorder.Event margin = only(margins, key);
+            assertEquals(key, USER, fee.get("AccountNo"));
+            assertEquals(key, USER, margin.get("AccountNo"));
+            assertEquals(key, commodity.get("TradeCurrency"), fee.get("CurrencyNo"));
+            assertTrue(key, (Double) fee.get("OpenCloseFee") > 0);
+            double initial = (Double) margin.get("InitialMargin");
+            double maintenance = (Double) margin.get("MaintenanceMargin");
+            assertTrue(key, initial > 0);
+            assertTrue(key, maintenance > 0 && maintenance <= initial);
+        }
     }
 
     @Test
